The test driver's repeated checks are slow. showsText reads both bitmaps one pixel at a time, which on a 640 by 480 screen means hundreds of thousands of calls. gameRunning, which waitFor polls every 10 ms during teardown, snapshots every thread's stack just to read thread names. Both should be cheaper, with the same answers.

showsText builds an expected bitmap the size of the screen and draws the text on it in white. It then walks every column and row and calls getPixel on the expected bitmap for each point. Where that pixel is white, it also calls getPixel on the screen. For a 640 by 480 screen that is 307,200 single-pixel reads on the expected bitmap alone, plus one more read on the screen for each glyph pixel. Under Robolectric each read goes through the shadow bitmap, so the per-call cost adds up. Reading each bitmap once with getPixels into an int array, then comparing the arrays by index, gives the same test in two bulk calls.

gameRunning is the other hot spot. exitGame waits on it through waitFor, which checks its condition, idles and sleeps 10 ms in a loop for up to 20 seconds. Each check calls Thread.getAllStackTraces, which captures a full stack trace of every live thread only to look at the key set. Walking up to the root ThreadGroup and enumerating its threads recursively gives the same set of live threads without building any traces. activeCount is only an estimate, so I size the array with slack and retry whenever enumerate fills it completely. That way no thread is silently dropped.

The answers must not change. In showsText, index p in a row-major array stands for the same point as i and j did. The loop still returns false at the first glyph pixel where the screen is not 0xffffffff, and otherwise returns true only if at least one glyph pixel exists. The scan now runs by rows instead of by columns, but the result does not depend on order. For example, text drawn in a region where the screen is black gives false under both versions, and text the screen really shows gives true under both. In gameRunning, the name filter and the isAlive check stay as they are. A thread that ends between enumerate and the check is skipped by isAlive, exactly as before.

The existing checks already pin this down. LevelSelectorTest asserts a positive showsText for "lev. 1", and every test's teardown depends on gameRunning turning false after exit. A useful extra case would assert that showsText is false for text at a spot the game leaves blank.

@@ -150,12 +150,16 @@
 	/** Whether the screen shows text in white, drawn with font at x, y. */
 	public boolean showsText(String text, VBFont font, int x, int y) {
 		Bitmap screen = screen();
-		Bitmap expected = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int w = screen.getWidth(), h = screen.getHeight();
+		Bitmap expected = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		VBGameGraphics.drawStringLeft(new Canvas(expected), font, text, x, y, 0xffffffff);
+		int[] shown = new int[w * h], glyph = new int[w * h];
+		screen.getPixels(shown, 0, w, 0, 0, w, h);
+		expected.getPixels(glyph, 0, w, 0, 0, w, h);
 		int glyphPixels = 0;
-		for (int i = 0; i < screen.getWidth(); i++) for (int j = 0; j < screen.getHeight(); j++) {
-			if (expected.getPixel(i, j) != 0xffffffff) continue;
-			if (screen.getPixel(i, j) != 0xffffffff) return false;
+		for (int p = 0; p < glyph.length; p++) {
+			if (glyph[p] != 0xffffffff) continue;
+			if (shown[p] != 0xffffffff) return false;
 			glyphPixels++;
 		}
 		return glyphPixels > 0;
@@ -168,7 +172,16 @@
 
 	/** True while the game's tick or sound thread is alive. */
 	public static boolean gameRunning() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads;
+		int n;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 16];
+			n = root.enumerate(threads, true);
+		} while (n == threads.length);
+		for (int k = 0; k < n; k++) {
+			Thread t = threads[k];
 			String name = t.getClass().getName();
 			if (t.isAlive() && (name.startsWith("veltenor.VBWin$") || name.startsWith("veltenor.VBSound$"))) return true;
 		}
